Every Melody variant has the same odds today. The random pick treats the shiny colour as one of four equal options, so about a quarter of randomly rolled Melodies come out shiny. Shiny should be a rare find instead. The ordinary normal colour should be the most common, with red and yellow in between.

Code that rolls a random Melody also needs a way to leave shiny out entirely, for example for ordinary town residents. Other code also needs a simple way to ask whether a given Melody is the shiny one. Existing calls to the random roll must keep working.

Right now randomizeVariant builds a local array of the four variant keys: NORMAL, RED, YELLOW and SHINY. It indexes that array with random.nextInt(pool.length), so each key has exactly a 1/4 chance. The javadoc says as much. Nothing distinguishes SHINY from the plain colours except its name. A variant called shiny that shows up as often as red or yellow defeats the point of having it. That is the gap I want to close.

The direct fix is a weighted pick. I pull the key array out of the method into a static VARIANT_POOL so it is built once, and pair it by index with a static VARIANT_WEIGHTS of 40, 27, 27 and 6. Those add up to 100, so the odds read as plain percentages. NORMAL comes up 40%, RED and YELLOW 27% each, and SHINY 6%. Keeping the array of keys and adding a parallel array of ints stays close to how the method is already written. I considered reading the weights from MelodyVariant itself, and the spawn path already goes through SpawnPrioritySelectors. But that would mean a change to the variant's data and codec, and this file should not change a stored format. Plain constants here keep the whole rule in one place.

The pick itself is the usual cumulative walk. I roll random.nextInt(total), then subtract each weight in turn while the roll is at least that weight, moving the index along. The roll is strictly below the sum of the weights in play, so the loop always stops on a valid index before running off the end. Take a roll of 93: it is not below 40, leaving 53 at RED; 53 is not below 27, leaving 26 at YELLOW; 26 is below 27, so YELLOW is chosen. A roll of 94 goes 54, then 27; 27 is not below 27, so it moves to SHINY with 0 left, and SHINY is chosen. Only rolls 94 to 99 reach SHINY. Under the present code, any nextInt(4) result of 3 gives SHINY, one time in four.

For the option to exclude shiny, I add an overload that takes a boolean allowShiny. I put SHINY last in the pool on purpose. Leaving it out then just means walking one entry fewer. The total drops to 94, and the remaining three keep their relative odds: 40/94 for NORMAL, 27/94 each for RED and YELLOW. The no-argument randomizeVariant becomes a call to the overload with true. Any existing caller still compiles and gets a draw over all four variants, just weighted now. That reweighting is exactly the behaviour the task asks for. The client-side early return and the use of lookupOrThrow and getOrThrow stay in the overload unchanged. A key missing from the registry still throws as before, and the final setVariant call still applies the variant's max health on the server.

Callers also want to know whether a Melody is the shiny one, probably the menu and renderer code that already reads getVariant. So I add a small public isShiny. It asks the synced holder whether it is the MelodyVariants.SHINY key. Holder.is with a resource key is false for a direct holder, so a Melody still on FALLBACK_HOLDER reports false, which is correct. On the client this relies on the synced holder being a registry reference. The variant data serializer probably syncs it that way, since the menu code already unwraps its key. That is worth confirming.

The weights array and the pool must stay the same length and in the same order. A test or a quick assertion should pin that down. The weights must also stay positive: a zero weight would make its key unreachable, and a zero total would make nextInt throw. With the values I am choosing, the totals are 100 and 94, so neither case arises.

The @SuppressWarnings("unchecked") that sat on the local variable now belongs on the static field, because the generic array creation moves there. The rewritten javadoc on randomizeVariant has to drop the 1/4 claim, since that statement would become false.

Spawn-time selection through cnm$applySpawnSelection is not touched. It goes through VariantUtils.selectVariantToSpawn and the registry's own spawn conditions, not through this random pick. So this only affects code paths that explicitly call randomizeVariant, which is what I intend.

A test should cover three things. With allowShiny false, the pick never yields SHINY, whatever the roll. With rolls pinned at the boundaries (0, 39, 40, 93, 94, 99), the choice lands on NORMAL, NORMAL, RED, YELLOW, SHINY and SHINY. isShiny is true only after setting the SHINY registry holder, and false for the fallback and for the other three colours.

@@ -90,6 +90,21 @@
      */
     private static final Holder<MelodyVariant> FALLBACK_HOLDER = Holder.direct(FALLBACK_VARIANT);
 
+    /**
+     * Keys that randomizeVariant draws from, paired by index with VARIANT_WEIGHTS. SHINY stays
+     * last so a pick that leaves it out can simply stop one entry early.
+     */
+    @SuppressWarnings("unchecked")
+    private static final ResourceKey<MelodyVariant>[] VARIANT_POOL = new ResourceKey[]{
+            MelodyVariants.NORMAL, MelodyVariants.RED, MelodyVariants.YELLOW,
+            MelodyVariants.SHINY
+    };
+    /**
+     * Relative odds for VARIANT_POOL. Out of a total of 100, NORMAL is 40%, RED and YELLOW 27%
+     * each and SHINY 6%.
+     */
+    private static final int[] VARIANT_WEIGHTS = {40, 27, 27, 6};
+
     public Holder<MelodyVariant> getVariant() {
         return this.entityData.get(DATA_VARIANT);
     }
@@ -109,19 +124,34 @@
     }
 
     /**
-     * Server-only; picks each of the four keys with probability 1/4, and getOrThrow throws if a
-     * key is not in the registry.
+     * Server-only; draws a weighted pick over all four keys, so SHINY comes up 6 times in 100
+     * and the other three share the rest. getOrThrow throws if a key is not in the registry.
      */
     public void randomizeVariant() {
+        randomizeVariant(true);
+    }
+
+    /**
+     * Same as randomizeVariant(), but with allowShiny false the SHINY entry is left out and the
+     * pick is spread over the remaining weights (40, 27 and 27 out of 94).
+     */
+    public void randomizeVariant(boolean allowShiny) {
         if (this.level().isClientSide()) return;
         Registry<MelodyVariant> lookup = this.level().registryAccess()
                 .lookupOrThrow(MelodyVariants.REGISTRY_KEY);
-        @SuppressWarnings("unchecked")
-        ResourceKey<MelodyVariant>[] pool = new ResourceKey[]{
-                MelodyVariants.NORMAL, MelodyVariants.RED, MelodyVariants.YELLOW,
-                MelodyVariants.SHINY
-        };
-        Holder<MelodyVariant> chosen = lookup.getOrThrow(pool[random.nextInt(pool.length)]);
+        int count = allowShiny ? VARIANT_POOL.length : VARIANT_POOL.length - 1;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += VARIANT_WEIGHTS[i];
+        }
+        // roll is below the sum of the weights in play, so the walk always stops inside them.
+        int roll = random.nextInt(total);
+        int index = 0;
+        while (roll >= VARIANT_WEIGHTS[index]) {
+            roll -= VARIANT_WEIGHTS[index];
+            index++;
+        }
+        Holder<MelodyVariant> chosen = lookup.getOrThrow(VARIANT_POOL[index]);
         setVariant(chosen);
     }
 
@@ -195,6 +225,12 @@
 
     public boolean isAmbientIdle() { return this.getTarget() == null; }
 
+    /**
+     * True only while the synced variant is the registry's SHINY entry; the fallback holder is a
+     * direct holder and never counts.
+     */
+    public boolean isShiny() { return getVariant().is(MelodyVariants.SHINY); }
+
     // ---- 内部实现 ----
 
 
